The add-explore dialog lets users enter values its own fields do not allow. The name and quote fields show counters out of 30 and 90, but longer text, such as a paste, is still stored, and the counter then reads something like 35/30. The minute and second fields accept any number, so "75" minutes or "90" seconds flow into the saved duration as typed. The name and quote should be held to their stated lengths. Minutes and seconds should be held to 59, so the stored item always matches what the dialog promises. Hours should stay unbounded.

Each field of the dialog gets its own watcher, chosen by `kind`, and only `afterTextChanged` does anything. For the name (kind 0), the current text goes to `setTitle` and `nameCounter` shows the length followed by "/30". The comment there says outright that the counter only reports the length and does not cut the text. The quote (kind 4) follows the same pattern against "/90". So nothing stops a title longer than 30 characters or a quote longer than 90 from reaching the `ExploreItem`. The counter then shows a number above its own limit.

The time fields have the matching gap. Kinds 2 and 3 pass the minute and second text into `AddExploreViewModel.parseDuration` exactly as typed. Whatever that method does with "75" minutes, whether it carries the value over or keeps it as is, the field still shows a value no clock face allows. The item ends up holding a duration the user never meant to express that way. Hours are different. A duration can sensibly run past 23 or 99 hours, and the hour watcher has no upper bound to enforce, so I leave kind 1 alone.

I want to fix this at the text itself rather than only in what gets stored. If I stored a truncated title but left the field long, the counter and the stored value would disagree. So the watcher should shorten or replace the `Editable`. There is a subtlety here. Changing the `Editable` inside `afterTextChanged` fires the attached watchers again, synchronously, with the corrected text. The nested call then stores the title or quote, updates the counter, recomputes the duration and moves focus in the usual way. The outer call should simply return after a correction, so it does not repeat that work with a stale view. Recursion stops because the corrected text is within bounds, and the nested call finds nothing to correct.

For length, I add a small static helper. It returns false when the text fits. Otherwise it deletes from the limit to the end and returns true. One case needs care. If the character just before the cut is a high surrogate, cutting there would leave half an emoji in the field and in the title. In that case I cut one position earlier, and the counter reads 29/30 rather than showing a broken character. A null `Editable` is treated as fitting, so the existing `String.valueOf(editable)` path behaves as before.

For the time fields, a second helper parses the trimmed text as an integer. If the value is above the maximum, it replaces the whole content with the maximum and returns true. Empty text returns false, and so does text that is not a plain integer. That covers the emptied-field path that sends focus backwards, and anything odd is left to `parseDuration` as today. Leading zeros still parse, so "075" becomes "59". Negative values are not above 59 and are not touched; this change is about the upper bound only.

I also considered rejecting the input outright, for example by restoring the previous text. Clamping is friendlier. A user who types "7" then "5" into minutes plausibly meant "as many as allowed", and the field is now two characters long. So the nested call still sends focus on to the second field, and typing flows the same way it does now.

Take a name of 35 characters pasted at once. Today `setTitle` receives all 35 and `nameCounter` shows "35/30". With the helper, the `Editable` is cut to 30. The nested call stores those 30 characters and sets "30/30", and the outer call returns. For the quote, 100 characters become 90 and the counter shows "90/90".

Now take the minute field with the hour field at "1" and the second field at "0". The user types "75". Today `parseDuration("1", "75", "0")` is called, and since the length is 2, focus moves to `etSecond`. Under the new lines the `Editable` becomes "59". The nested call computes `parseDuration("1", "59", "0")` and moves focus to `etSecond`, and the outer call returns. Seconds work the same way: "90" becomes "59" and the duration is computed from it. Clamping does not empty the field, so the backward jump on an empty second field is unaffected.

The comment on the name case becomes false and has to be rewritten. I also add short comments at the minute, second and quote cases explaining why they return early. The delegation for kinds above 4 and the hour case do not change. Callers construct watchers with the same arguments, so nothing outside this class needs to change.

A test should pin down the name cap at exactly 30 and the quote cap at 90. It should check that a string whose 30th character is a high surrogate is cut to 29. It should check that "59" passes through unchanged, while "60", "075" and "99" become "59" in both time fields, and that empty minute text still returns focus to the hour field.

@@ -38,9 +38,13 @@
         BindingHolder bindingHolder = this.binding;
         Object obj = this.target;
         switch (this.kind) {
-            // Example: typing "Run" stores the title and shows 3/30; the counter only reports the
-            // length and does not cut the text.
+            // Example: typing "Run" stores the title and shows 3/30. Text longer than 30
+            // characters is cut back to 30 first; the cut runs this watcher again with the short
+            // text, which stores it and updates the counter, so this call stops there.
             case 0:
+                if (trimToLimit(editable, 30)) {
+                    return;
+                }
                 ((AddExploreBottomDialogFragment) obj).getViewModel().exploreItem.setTitle(String.valueOf(editable));
                 ((DialogAddExploreBinding) bindingHolder).nameCounter.setText(new StringBuilder().append(String.valueOf(editable).length()).append("/30"));
                 return;
@@ -60,6 +64,11 @@
                 }
                 return;
             case 2:
+                // A minute value above 59 is replaced with 59; the replacement runs this watcher
+                // again, which stores the duration and moves focus, so nothing more is done here.
+                if (clampToMax(editable, 59)) {
+                    return;
+                }
                 AddExploreBottomDialogFragment addExploreBottomDialogFragment2 = (AddExploreBottomDialogFragment) obj;
                 ExploreItem exploreItem2 = addExploreBottomDialogFragment2.getViewModel().exploreItem;
                 AddExploreViewModel viewModel2 = addExploreBottomDialogFragment2.getViewModel();
@@ -83,6 +92,10 @@
                 addExploreDialogBinding2.etHour.requestFocus();
                 return;
             case 3:
+                // Seconds are held to 59 the same way as minutes.
+                if (clampToMax(editable, 59)) {
+                    return;
+                }
                 AddExploreBottomDialogFragment addExploreBottomDialogFragment3 = (AddExploreBottomDialogFragment) obj;
                 ExploreItem exploreItem3 = addExploreBottomDialogFragment3.getViewModel().exploreItem;
                 AddExploreViewModel viewModel3 = addExploreBottomDialogFragment3.getViewModel();
@@ -100,6 +113,9 @@
             // Follows the same pattern as the name, with the counter shown out of 90; for example,
             // 45 characters show 45/90.
             case 4:
+                if (trimToLimit(editable, 90)) {
+                    return;
+                }
                 ((AddExploreBottomDialogFragment) obj).getViewModel().exploreItem.setQuote(String.valueOf(editable));
                 ((DialogAddExploreBinding) bindingHolder).quoteCounter.setText(new StringBuilder().append(String.valueOf(editable).length()).append("/90"));
                 return;
@@ -119,4 +135,45 @@
 
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
     }
+
+    /**
+     * Cuts the text back to the limit, never splitting a surrogate pair. Returns true when the
+     * text was changed, in which case the watchers have already run again with the shorter text.
+     */
+    private static boolean trimToLimit(Editable editable, int limit) {
+        if (editable == null || editable.length() <= limit) {
+            return false;
+        }
+        int end = limit;
+        if (end > 0 && Character.isHighSurrogate(editable.charAt(end - 1))) {
+            end--;
+        }
+        editable.delete(end, editable.length());
+        return true;
+    }
+
+    /**
+     * Replaces a whole-number value above max with max. Empty or non-numeric text is left alone.
+     * Returns true when the text was changed.
+     */
+    private static boolean clampToMax(Editable editable, int max) {
+        if (editable == null) {
+            return false;
+        }
+        String text = editable.toString().trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (value <= max) {
+            return false;
+        }
+        editable.replace(0, editable.length(), String.valueOf(max));
+        return true;
+    }
 }
